Expanding rewards tiers does not work properly when actions overlap. If the user expands one tier and then another before the first fetch returns, the first tier never expands and no error appears. Collapsing a tier during another tier's fetch reports Loaded although that fetch is still running, and collapsing a tier during its own fetch leaves it expanded in the end.

Each tier should follow its own latest action without disturbing the others, and Loaded should be published only once nothing is being fetched. Errors should still be published as soon as they happen.

Expanding and collapsing are two separate streams today, and each of them uses one switchMap for all tiers. The switchMap on `Action.ExpandBrowseRewardsTier` does not look at which tier an action belongs to. Any new expand action therefore disposes the inner observable of the previous one, even when the two actions concern different tiers. The switchMap on `Action.CollapseBrowseRewardsTier` has the opposite weakness, because it knows nothing about a fetch running in the expand stream.

Take tier A with 10 rewards in total and 6 in memory, and tier B with 9 in total and 6 in memory. The user expands A, and `State.Loading` is published. Before the response arrives, the user expands B. The present code disposes A's fetch, so the states that follow are the expanded state for B and then `State.Loaded`. A stays as it was. Since a disposed fetch produces no `Change.Error`, nothing tells the user that the first tap was discarded.

The second problem is in how loading is reported. Suppose A's fetch is running and the user collapses tier C, which was expanded earlier. The collapse stream emits `Change.CollapseRewardsTier` followed by `Change.Loaded`, and the reducer turns that into `State.Loaded` while A is still being fetched. A then expands some time after the screen has been told that loading is over.

The third problem is a collapse of A during A's own fetch. The collapse is applied at once, but the fetch lives in the other stream and survives. When its response arrives, `Change.ExpandRewardsTier` is folded in last, so the tier ends up expanded although the latest action was a collapse. The screen probably offers a collapse only after an expansion, so this case should be rare, but the stream should not depend on that.

The cause is the same in all three cases: cancellation is scoped by kind of action, while it should be scoped by tier. I therefore want expand and collapse actions to meet in one stream that is grouped by tier, with a switchMap inside each group. Within a group the latest action wins, whichever kind it is. Between groups, flatMap lets the work run side by side.

The most obvious smaller change is to replace the expand switchMap with flatMap. That would save A's fetch when B is expanded, but two quick taps on the same tier would then run two fetches, and both results would be folded in. It would also do nothing about a collapse during the tier's own fetch. concatMap would avoid the duplicate work in parallel, but it would make B wait for A for no good reason. Grouping keeps the useful part of switchMap and drops the harmful part.

To group the two kinds of action, each one is first mapped to a `TierRequest`, which holds the tier as a `ChangeSource.Tier` and the observable of changes to run. The expand branches stay as they are, except that their result is now assigned to `changes` instead of being returned to switchMap directly. The fetch is still only subscribed to when the inner switchMap receives the request. I make `ChangeSource.Tier` a data class because both groupBy and the set of pending sources compare it by equality.

Letting fetches overlap makes the loading report more important. With grouping alone, A's response would publish `State.Loaded` while B is still running. So every change now carries its source, and the fold keeps a set of pending sources next to the state. `Change.Loading` adds the source to that set, and any other change removes it. If `Change.Loaded` arrives while the set is not empty, `advance` passes `Change.Loading` to the reducer instead.

I prefer a set to a counter because of cancellation. If the user taps expand twice on A, the second request disposes the first fetch and emits `Change.Loading` again. A counter would reach two and later drop only to one, so Loaded would never come back. Adding A to a set twice has no further effect, and a single finishing change removes it. A collapse of A works in the same way: it cancels the fetch, and its own change takes A out of the set.

With the new lines, expanding A and then B gives Loading, expanded A, Loading, expanded B and Loaded, provided A's response arrives first. The second `Change.Loading`, from B's request, produces a state with the same contents as the current one, so `distinctUntilChanged` should drop it as it does with other equal states. Collapsing C during A's fetch gives Loading, collapsed C, Loading, expanded A and Loaded. Collapsing A during its own fetch gives Loading, collapsed A and Loaded, and the late expansion does not come.

Publishing Loading after an expansion also preserves the purpose of the trailing change. Loaded is there to replace the one-time expanded state with a plain state that carries the same tiers. `State.Loading` is built by the same reducer from the previous state's tiers, so it does that job too. The screen now gets Loading directly after an expanded or collapsed state, and it still has to be checked that the fragment handles that order well.

Errors need a decision. If A fails while B is still running, `Change.Error` passes through unchanged and removes A from the set. I do not put a Loading state right behind it, because that would probably hide the error message before anyone reads it. B's expansion and its Loaded simply follow when B's response arrives. The initial load is treated alike: it has its own source, `ChangeSource.InitialLoad`, so a collapse during a reload no longer reports Loaded too early, and its result is published as it arrives.

The public surface does not change. The fragment creates the view model with a null initial state and the use case, and that constructor stays the same. The fold now starts from a `LoadProgress` that wraps `initialState` with an empty set, and the state is taken out again before the Idle filter, so Idle is still recognised by identity. `advance` calls `reducer` as it stands, and because it is declared before the init block runs, the ordering remark there only needs new wording.

Tests should control the two tier responses with subjects, so that their order is fixed. They should pin down that both tiers expand when B is requested during A's fetch, in either response order, and that Loaded appears once, after the last response. Further cases are a collapse of another tier during a fetch, a collapse of the same tier during its own fetch, a double expand that must still end in Loaded, and a failure of A that must neither cancel B nor keep A pending. A plain expand and a plain collapse with nothing else running should give the same sequence as today.

@@ -3,8 +3,9 @@
  * initial load, expanding a tier and collapsing a tier. Each maps its action to Change values, and
  * the streams are merged and folded through reducer, starting from initialState. Tiers are held in
  * a map keyed by tierLevel, and most changes carry availableWins and that map forward from the
- * previous state. Each stream uses switchMap, so a new action of the same kind drops the work
- * still running for the previous one.
+ * previous state. A new initial load drops the initial load still running. Expanding and
+ * collapsing are handled per tier, so a new action drops only the work still running for the same
+ * tier. While anything is still being fetched, Loading is published in place of Loaded.
  */
 package com.belvarex.rewards.browserewards.presentation
 
@@ -28,6 +29,39 @@
  */
 private const val MAX_REWARDS_COUNT = 6
 
+/**
+ * What a change was produced for. Sources are compared by equality, so two actions on the same
+ * tier share one source.
+ */
+private sealed class ChangeSource {
+    object InitialLoad : ChangeSource()
+    data class Tier(val tierLevel: Any) : ChangeSource()
+}
+
+/**
+ * A change together with the source it was produced for.
+ */
+private class SourcedChange(
+    val source: ChangeSource,
+    val change: Change
+)
+
+/**
+ * The work that an expand or collapse action asks for. The changes start only on subscription.
+ */
+private class TierRequest(
+    val source: ChangeSource.Tier,
+    val changes: Observable<Change>
+)
+
+/**
+ * The latest state and the sources whose fetch has started but not finished yet.
+ */
+private class LoadProgress(
+    val state: State,
+    val pendingSources: Set<ChangeSource>
+)
+
 @Suppress("detekt.LargeClass")
 class BrowseRewardsViewModel(
     initialState: State?,
@@ -104,8 +138,27 @@
     }
 
     /**
+     * Folds one change into the progress. Loading marks its source as pending, and any other
+     * change marks it as finished. Loaded becomes Loading while another source is still pending.
+     */
+    private fun advance(progress: LoadProgress, update: SourcedChange): LoadProgress {
+        val pendingSources = if (update.change is Change.Loading) {
+            progress.pendingSources + update.source
+        } else {
+            progress.pendingSources - update.source
+        }
+        val change: Change = if (update.change is Change.Loaded && pendingSources.isNotEmpty()) {
+            Change.Loading
+        } else {
+            update.change
+        }
+
+        return LoadProgress(reducer(progress.state, change), pendingSources)
+    }
+
+    /**
      * Property initializers and init blocks run in declaration order, so reducer is already set
-     * when bindActions passes it to scan.
+     * when bindActions subscribes and advance starts to use it.
      */
     init {
         bindActions()
@@ -129,7 +182,9 @@
                     ) as Change
                 }.onErrorReturn { throwable ->
                     Change.Error(throwable)
-                }.startWith(Change.Loading)
+                }.startWith(Change.Loading).map { change ->
+                    SourcedChange(ChangeSource.InitialLoad, change)
+                }
             }
 
         // When every reward is already in memory, this path reuses the rewards from index
@@ -138,13 +193,13 @@
         // MAX_REWARDS_COUNT items.
         val expandBrowseRewardsTier = actions
             .ofType(Action.ExpandBrowseRewardsTier::class.java)
-            .switchMap { action ->
+            .map { action ->
                 action.browseRewardsTierUiModel.run {
                     // Fetch the remaining rewards of the tier unless they are all loaded already
-                    if (rewardUiModels.size < totalRewardsCount) {
+                    val changes = if (rewardUiModels.size < totalRewardsCount) {
                         // The order of emissions is Loading, ExpandRewardsTier, then Loaded.
                         // onErrorReturn sits after concatWith, so a failure replaces everything
-                        // still to come with a single Error.
+                        // still to come with a single Error, which also ends the pending fetch.
                         getRewardsUseCase
                             .getByTierLevel(tierLevel, totalRewardsCount, MAX_REWARDS_COUNT)
                             .toObservable()
@@ -170,7 +225,8 @@
                             }.startWith(Change.Loading)
                     } else {
                         // Loaded follows the expansion so the one-time expanded state is replaced
-                        // by a plain Loaded state that carries the same tiers.
+                        // by a plain state that carries the same tiers: Loaded, or Loading while
+                        // another fetch is still running.
                         Observable.just(
                             Change.ExpandRewardsTier(
                                 tierLevel = tierLevel,
@@ -185,6 +241,8 @@
                             )
                         )
                     }
+
+                    TierRequest(ChangeSource.Tier(tierLevel), changes)
                 }
             }
 
@@ -192,33 +250,53 @@
         // rewards yields 3. Loaded then follows, as in the expand path.
         val collapseBrowseRewardsTier = actions
             .ofType(Action.CollapseBrowseRewardsTier::class.java)
-            .switchMap { action ->
-                Observable
-                    .just(
+            .map { action ->
+                TierRequest(
+                    ChangeSource.Tier(action.tierLevel),
+                    Observable.just(
                         Change.CollapseRewardsTier(
                             tierLevel = action.tierLevel,
                             removeRewardsCount = action.totalRewardsCountForTier - MAX_REWARDS_COUNT
                         ) as Change
-                    )
-                    .concatWith(
+                    ).concatWith(
                         Observable.just(
                             Change.Loaded
                         )
                     )
+                )
             }
 
-        // scan emits initialState before any change, and that is why Idle is filtered out by
-        // identity. distinctUntilChanged relies on State equality to drop repeats. onError only
-        // logs, and after it the subscription receives nothing more. Adding the subscription to
-        // disposables ties its disposal to theirs.
+        // Requests are grouped by tier. Inside a group switchMap lets the latest request win, so a
+        // collapse also cancels the fetch of the same tier. flatMap keeps the groups independent,
+        // so fetches of different tiers run side by side.
+        val tierChanges = Observable
+            .merge(
+                expandBrowseRewardsTier,
+                collapseBrowseRewardsTier
+            )
+            .groupBy { request -> request.source }
+            .flatMap { tierRequests ->
+                tierRequests.switchMap { request ->
+                    request.changes.map { change ->
+                        SourcedChange(request.source, change)
+                    }
+                }
+            }
+
+        // scan emits its seed, which holds initialState, before any change, and that is why Idle is
+        // filtered out by identity. distinctUntilChanged relies on State equality to drop repeats.
+        // onError only logs, and after it the subscription receives nothing more. Adding the
+        // subscription to disposables ties its disposal to theirs.
         disposables +=
             Observable
                 .merge(
                     loadInitialRewardsData,
-                    expandBrowseRewardsTier,
-                    collapseBrowseRewardsTier
-                )
-                .scan(initialState, reducer)
+                    tierChanges
+                )
+                .scan(LoadProgress(initialState, emptySet())) { progress, update ->
+                    advance(progress, update)
+                }
+                .map { progress -> progress.state }
                 .filter { it !== State.Idle } // do not pass Idle state
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
